The text binding for clickable phrases trusts that each phrase occurs in the view's text, and occurs only once. If a phrase is absent, for example because a translation words it differently, binding the layout throws an exception. If a phrase appears several times, only the first occurrence is coloured, bold and tappable, so the others look like plain text. Make every non-overlapping occurrence of each phrase clickable and styled. A phrase that is missing from the text, or is empty, should simply be left out while the remaining phrases still work. Matching should stay exact and case-sensitive.

In onContentClick, the loop over content calls spannableStringText.indexOf(content[i]) once per phrase and derives cEnd by adding the phrase length. It then hands both offsets straight to applyClickToTextContent. Two assumptions sit in those few lines: that the search succeeds, and that the first match is the only one that matters. Neither is guaranteed, because the phrases and the view's text are independent inputs that merely happen to agree in the simple case.

The first assumption leads to a crash. indexOf returns -1 when the phrase is absent, and nothing checks for that value. With the text "Read our Terms" and the phrase "Privacy", cStart is -1 and cEnd is 6. That range reaches setSpan, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Since this happens inside a binding adapter, the exception surfaces while the layout is being bound, which is a harsh outcome for a styling detail. An empty text fails in the same way for any non-empty phrase.

The second assumption fails silently. With the text "Terms apply. Read our Terms" and the phrase "Terms", the present loop computes cStart 0 and cEnd 5 and moves on to the next phrase. The word at offset 22 stays plain and does nothing when tapped. Listing the phrase twice in content does not help, because each pass searches from the beginning and finds offset 0 again. The layout author therefore has no way to reach the later occurrence through this adapter.

Both problems come from the lookup, so I want to fix the lookup and leave the span code alone. A small private function, findPhraseStarts, returns the start offset of every occurrence, and the loop calls applyClickToTextContent once for each start. A missing phrase then needs no special branch, because its list is empty and the inner loop body never runs. For "Read our Terms" with "Privacy" there are no starts and no exception. For "Terms apply. Read our Terms" with "Terms" the starts are 0 and 22, which give the ranges 0 to 5 and 22 to 27.

The smaller alternative is to skip a phrase when cStart is negative. That would stop the crash but leave repeated phrases half linked. Putting the check inside applyClickToTextContent is no better: that function receives one range and cannot know about other occurrences. It is also public, so other code may call it, and I would rather keep its signature and behaviour as they are. A regular expression would need every phrase escaped, because phrases are literal text, and it gains nothing over indexOf with a start index.

The empty phrase needs explicit care once the search repeats. Today indexOf("") returns 0, so the range is 0 to 0 and covers no character. In a repeated search that advances by the phrase length, an empty phrase would advance by zero and never finish. findPhraseStarts therefore returns an empty list for it before searching. Nothing useful is lost, since a zero-length range could not be seen or tapped anyway.

Each search resumes at the end of the previous match, so the occurrences of one phrase never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Different phrases can still overlap, for instance "Terms" inside "Terms of Service", and they can do so today as well. Both ranges carry the same colour and the same listener, so I see no reason to merge them here. The match also remains a plain substring match. A short phrase that also occurs inside longer words will now be linked in each of those places, so phrases have to be chosen with that in mind.

The surrounding flow can stay as it is. Offsets still come from spannableStringText, which holds the same text as ss, so adding spans to ss cannot shift later matches. The string is still set on the view after the loop, and the movement method is still installed, even when nothing matched. The listener still receives only the widget, so it cannot tell one occurrence from another any more than it can tell phrases apart. The comments that describe the first-match behaviour become false, so they have to change with the code.

A test should bind a TextView and read back the ClickableSpan ranges. It should pin the ranges 0 to 5 and 22 to 27 for the repeated "Terms" text. It should also check that a missing phrase listed before a present one neither throws nor prevents the present one from being linked. An empty phrase should return promptly with no spans, and a phrase in a different letter case should stay unmatched. A phrase that ends exactly at the end of the text is worth including, because the next search then starts at the text's length and must find nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes chosen phrases of a TextView's text clickable and styled through a data binding adapter.
- * onContentClick finds each phrase in the current text and passes its range to
- * applyClickToTextContent. That function adds a coloured clickable span and a bold span to one
+ * onContentClick finds every occurrence of each phrase in the current text and passes each range
+ * to applyClickToTextContent. A phrase that is empty or missing from the text is left out.
+ * applyClickToTextContent adds a coloured clickable span and a bold span per range to one
  * shared SpannableString. onContentClick then sets that string back on the view and installs
  * LinkMovementMethod.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Because of requireAll, the adapter runs only when all three attributes are bound in the layout.
+ *
+ * Phrases are matched exactly, including case, and every occurrence becomes clickable. The phrases
+ * and the text may come from different resources, so a phrase that does not occur in the text is
+ * skipped and the other phrases are still applied.
  */
 @BindingAdapter(
     "bind:textContentClickable",
@@ -40,16 +45,36 @@
     // because both hold the same text.
     val spannableStringText = SpannableString(textView.text.toString())
     for (i in content.indices) {
-        // indexOf finds only the first occurrence: for the text "Read our Terms" and the phrase
-        // "Terms", cStart is 9 and cEnd is 14.
-        var cStart = spannableStringText.indexOf(content[i])
-        var cEnd = cStart + content[i].length
-        ss = applyClickToTextContent(ss, content[i], cStart, cEnd, clickListener, span_color)
+        // For the text "Terms apply. Read our Terms" and the phrase "Terms", cStart is 0 and
+        // then 22. A phrase that is not in the text has no starts, so it adds no spans.
+        for (cStart in findPhraseStarts(spannableStringText, content[i])) {
+            val cEnd = cStart + content[i].length
+            ss = applyClickToTextContent(ss, content[i], cStart, cEnd, clickListener, span_color)
+        }
     }
     textView.text = ss
     // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so no click
     // would fire.
     textView.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Returns the start offset of every non-overlapping occurrence of phrase in text, in ascending
+ * order. The list is empty when phrase is empty or does not occur.
+ */
+private fun findPhraseStarts(text: CharSequence, phrase: String): List<Int> {
+    // An empty phrase matches at every offset without moving the search forward, so the loop
+    // below would never end.
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(phrase, start + phrase.length)
+    }
+    return starts
 }
 
 fun applyClickToTextContent(
@@ -61,8 +86,8 @@
     @ColorInt span_color: Int
 ): SpannableString {
 
-    // Every span calls the same listener, which receives the tapped widget but not which phrase
-    // was tapped.
+    // Every span calls the same listener, which receives the tapped widget but not which phrase,
+    // or which occurrence of it, was tapped.
     ss.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickListener.onClick(widget)
